Events that describe how long something took have no support in the analytics contract. logEvent accepts a numeric value, but each caller has to keep its own timestamps, and time spent in the background is easily counted as activity.

We want callers to begin a named measurement and later log it as an ordinary event, with its active milliseconds as the value. Beginning again restarts it. It must be possible to abandon a measurement, and to suspend and continue all of them together. Ending reports the duration, or null with nothing logged if none was running. Existing callers and the implementation must keep working unchanged.

Today logEvent is the only entry point in the Log section. It takes a name, optional category, label, value and params, and a required eventParams. The value is a nullable Number that defaults to null when the caller does not supply it. Nothing in AnalyticsCore produces such a number, so a duration exists only if the caller has stored a start time somewhere and subtracted it. That bookkeeping is the same for every duration event, and it is easy to get wrong in small ways, so it belongs next to logEvent.

Two mistakes seem likely when each caller does it alone. One is using the wall clock, which can jump when the user or the network changes the time, so a duration can come out negative or far too large. The other is counting the time during which the app sits in the background. For an event such as a finished level or a completed form, that idle time distorts the value much more than any rounding does.

The first constraint is that AnalyticsImpl extends this class and overrides its abstract members. A new abstract function would stop it from compiling, so everything I add has to be concrete. That fits the feature, because measuring needs nothing from the implementation except logEvent itself. The new functions are plain members of AnalyticsCore and finish by calling the abstract logEvent, so a timed event takes the same route as any other event. The header comment describes the class as a contract, so it should now say that this one part is implemented here.

I considered adding the duration under a new key in params, but that would invent a key which whoever consumes the events does not know. The value parameter already exists for a number, and a Long fits Number?, so the duration goes there in milliseconds. The consequence is that logTimedEvent has no value parameter of its own, because the measurement owns that slot. A caller that needs a second number can still pass it in params. Whether AnalyticsImpl treats a Long exactly like other numbers still has to be checked, although the declared type promises it.

For the time source I choose SystemClock.elapsedRealtime(). It counts from boot, it is unaffected by changes to the wall clock, and it continues during deep sleep. uptimeMillis() would stop during deep sleep, but it would still count a background period in which the device stays awake, so it only half solves the idle problem. I prefer a clock that measures everything, combined with an explicit suspension that the app controls.

Suspension could be stored per event, with an accumulated total and a running flag on each entry. That would mean walking all entries on every pause and resume, and giving special treatment to events that begin during a pause. A single ActiveClock is simpler. It subtracts the total paused time from elapsedRealtime(), and while it is paused it returns a frozen reading. Each event then needs only one Long, its start reading, and its duration is always the difference between two readings of the same clock.

Take an event that begins at an elapsedRealtime() of 10000. The app is suspended at 14000 and resumed at 44000, and the event is logged at 50000. With the present contract, a caller that subtracts its own timestamps passes 40000, and a caller that measures nothing passes null. With the new functions, pausedTotal becomes 30000 on resume, so the clock reads 20000 at the end. Subtracting the start reading of 10000 gives 10000, which is the four seconds before the pause plus the six seconds after it.

The awkward sequences follow from the same arithmetic. A second pause in a row must not move pausedAt, otherwise the time between the two calls would count as active. A resume without a pause adds nothing. An event that starts during a pause stores the frozen reading, so it begins to count only after the resume, and an event logged during a pause gets its duration up to the moment of the pause. Starting the same name twice replaces the stored reading: starts at 1000 and 5000 followed by logging at 6000 give 1000, not 5000.

Ending an event that is not running needs a defined result. Logging it with a value of zero or null would create events that look real, so logTimedEvent logs nothing and returns null, and otherwise it returns the duration. zipLogs already uses null for the case in which nothing is produced, so the convention is familiar in this class. Removing the entry as part of ending also means that a second logTimedEvent for the same name returns null, so one measurement cannot be logged twice. cancelTimedEvent removes the entry without logging, for flows that the user abandons.

The companion hands out one shared object, so calls can come from several threads. The map and the clock have to be consistent with each other, because a duration computed halfway through a resume would be wrong. A concurrent map alone would not protect pausedAt and pausedTotal, so I guard both with one lock on the map. The call to logEvent stays outside that lock, because the implementation may do slow work there or call back into this class. Measurements live only in memory and disappear with the process, which is acceptable because elapsedRealtime() would not survive a reboot anyway.

Tests should use a small subclass of AnalyticsCore that records its logEvent arguments, together with a controlled SystemClock, which a plain JVM test probably has to fake. They should pin down the 10000 result from the suspended example, the restart, the repeated pause, and an event that begins while paused. They should also check that a cancelled or never started name returns null and records no event, and that category, label, params and eventParams arrive unchanged. The signature of logEvent stays as it is, so its current callers are not affected. The app does have to call the pause and resume functions from its own lifecycle handling, because this class does not observe the lifecycle here.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics contract that the Flutter plugin calls: setup through initialize, upload
  * switching, identifier and property setters, statistics, audit and log export, and event logging.
+ * Timed events are implemented here: they measure active time and end in an ordinary logEvent call.
  * Callers never construct an implementation themselves; the companion hands out one shared
  * AnalyticsImpl, built on the first getInstance call, so every caller in the process works with
  * the same object. Nothing in this class enforces that initialize runs before the other calls.
@@ -8,6 +9,7 @@
 package guru.analytics.core
 
 import android.content.Context
+import android.os.SystemClock
 import app.lifecycle.AnalyticsImpl
 import guru.analytics.event.EventParams
 import guru.analytics.stats.AnalyticsStats
@@ -17,6 +19,11 @@
  * Entry point for analytics; consumers reach the implementation through [getInstance].
  */
 abstract class AnalyticsCore {
+
+    // Start readings of the running timed events by event name. The map is also the lock for
+    // activeClock, so that a start, a pause and a duration never see each other half done.
+    private val timedEventStarts = HashMap<String, Long>()
+    private val activeClock = ActiveClock()
 
     // ── Core ──────────────────────────────────────────────────────────────
 
@@ -79,6 +86,10 @@
 
     // ── Log ───────────────────────────────────────────────────────────────
 
+    /**
+     * Logs one event with a value chosen by the caller; use [startTimedEvent] and [logTimedEvent]
+     * when the value is a duration.
+     */
     abstract fun logEvent(
         eventName: String,
         category: String? = null,
@@ -87,6 +98,53 @@
         params: Map<String, Any?>? = null,
         eventParams: EventParams,
     )
+
+    // ── Timed events ──────────────────────────────────────────────────────
+
+    /**
+     * Starts measuring [eventName], or starts over when it is already being measured.
+     */
+    fun startTimedEvent(eventName: String) {
+        synchronized(timedEventStarts) { timedEventStarts[eventName] = activeClock.now() }
+    }
+
+    /**
+     * Drops the measurement of [eventName] without logging it.
+     */
+    fun cancelTimedEvent(eventName: String) {
+        synchronized(timedEventStarts) { timedEventStarts.remove(eventName) }
+    }
+
+    /**
+     * Suspends all measurements until [resumeTimedEvents], typically while the app is in the
+     * background. Events started in the meantime begin to count on resume.
+     */
+    fun pauseTimedEvents() {
+        synchronized(timedEventStarts) { activeClock.pause() }
+    }
+
+    fun resumeTimedEvents() {
+        synchronized(timedEventStarts) { activeClock.resume() }
+    }
+
+    /**
+     * Ends the measurement of [eventName] and logs the event with its active milliseconds as value.
+     * Returns that duration, or null when nothing was being measured and so nothing is logged.
+     */
+    fun logTimedEvent(
+        eventName: String,
+        category: String? = null,
+        label: String? = null,
+        params: Map<String, Any?>? = null,
+        eventParams: EventParams,
+    ): Long? {
+        val duration = synchronized(timedEventStarts) {
+            timedEventStarts.remove(eventName)?.let { activeClock.now() - it }
+        } ?: return null
+        // Called outside the lock because the implementation may be slow or call back.
+        logEvent(eventName, category, label, duration, params, eventParams)
+        return duration
+    }
 
     // ── Companion: AnalyticsImpl lazy delegate ────────────────────────────
 
@@ -99,3 +157,20 @@
         fun getInstance(): AnalyticsCore = lazyInstance.value
     }
 }
+
+// Millisecond clock that stands still while paused; it is not thread-safe by itself.
+private class ActiveClock {
+    private var pausedAt: Long? = null
+    private var pausedTotal = 0L
+
+    fun now(): Long = (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTotal
+
+    fun pause() {
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    fun resume() {
+        pausedAt?.let { pausedTotal += SystemClock.elapsedRealtime() - it }
+        pausedAt = null
+    }
+}
